The order-detail and price-list tests read text from views inside a list by casting each lookup to TextView and chaining getText().toString(). The casts and chains bury what each assertion checks. Reading a row's text should be one short, uniform call.

Three assertions read the text of a view that sits inside a list. Two are in orderListToDetail: the order state view and the order number view inside the detail's cloth list. The third is the price list's footer. The state check stores the result of `(TextView) cloths.findViewById(R.id.order_state_tv)` in a local variable used only once. The order number check casts inline and chains `.getText().toString()` inside assertEquals. The footer check casts inline and calls `getText().length()`. So the same lookup is written three ways, and the value each assertion compares is hard to see.

I want one private static helper that takes a list and a view id and returns the shown text as a String. Each assertion can then compare that String directly. I could instead build on the `text(activity, id)` helper the tests already use. That one takes an activity, though, and these views are searched inside a specific list, not the whole window. A helper on the list keeps that scoping.

Both parents are lists. `cloths` is a ListView. The price list is a QQListView, which expands groups and exposes an expandable adapter, so it is probably an ExpandableListView and therefore a ListView. That lets the helper take a ListView parameter, which the file already imports, so no new import is needed. TextView stays imported because the pinned header is still read through reflection as a TextView. The helper keeps the plain cast, so a wrong id or a view that is not a TextView fails as it does today.

Nothing compared changes. With the detail for JN0002 open, the state view shows "清洗中". Today that comes from `state.getText().toString()`; afterwards `shownText(cloths, R.id.order_state_tv)` returns the same "清洗中". The order number gives "JN0002" both ways. For the footer, `getText().length() > 0` on the CharSequence becomes `length() > 0` on its String form, and both have the same length. The comment above the state check still describes where the views are found, so it stays next to the shorter assertions.

@@ -49,6 +49,15 @@
 		return trade;
 	}
 
+	/**
+	 * Returns the text shown by the TextView with the given id inside a list, which holds its
+	 * header, footer and row views alike.
+	 */
+	private static String shownText(ListView list, int id) {
+		TextView view = (TextView) list.findViewById(id);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void orderListToDetail() throws Exception {
 		register("13800000001", "pw");
@@ -69,10 +78,9 @@
 		ListView cloths = (ListView) detail.findViewById(R.id.order_cloth_count_list);
 		// The state and order number views are found inside the detail's list, which also holds
 		// the cloth rows.
-		TextView state = (TextView) cloths.findViewById(R.id.order_state_tv);
 		// State 3 shows as 清洗中, the same text OrderStateUtil.orderState gives for 3.
-		assertEquals("清洗中", state.getText().toString());
-		assertEquals("JN0002", ((TextView) cloths.findViewById(R.id.order_number_tv)).getText().toString());
+		assertEquals("清洗中", shownText(cloths, R.id.order_state_tv));
+		assertEquals("JN0002", shownText(cloths, R.id.order_number_tv));
 		assertTrue(cloths.getAdapter().getCount() > 1);
 		cloths.findViewById(R.id.order_call_phone_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -90,7 +98,7 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		// The first load saves the server's JSON under PRICE.
 		assertTrue(JsonFileUtls.readJsonData(SaveFileType.PRICE).contains("priceDesc"));
-		assertTrue(((TextView) list.findViewById(R.id.price_list_footview_tv)).getText().length() > 0);
+		assertTrue(shownText(list, R.id.price_list_footview_tv).length() > 0);
 
 		// The second opening reads the saved file and shows the same three groups.
 		list = (QQListView) Robolectric.buildActivity(PriceListActivity.class).setup().get().findViewById(R.id.price_listview);
